The recent-files list records opens that never happened. A video the in-app player refuses for its format, a file that gets the long-click toast in mode 1, and an intent that fails with the no-app toast are all still written to the list. Meanwhile, documents that really do open in the office app are never recorded, although the same documents opened through an ordinary viewing intent are recorded as documents. The list should reflect what the user actually opened: successful office-app launches are recorded as documents, and opens that end in an error or long-click toast are not.

Both openFile overloads that take a Uri end the same way. They dispatch the file, either to setPlayerList for the in-app players or to openFileAsIntent, or, in mode 1, to showClickError. Then, without looking at how the dispatch went, they run the recording block. That block calls addFileNodeToTop25 whenever the origin type is neither 1 nor 2 and fileDlnaType is nonzero. So whether a node lands in the recent list depends only on its mark and origin, not on whether anything was shown.

Several outcomes go wrong because of this. setPlayerList, for a video whose last four characters are not ".mp4" in any case, shows the not_support_format toast and opens nothing. The caller still records the node with category 2. In the mode overload with mode 1, every mark except 2, 4 and 6 shows the long-click toast, and the comment above that overload even says such a node "is still recorded if its category is nonzero". openFileAsIntent swallows any exception from showDocumentAsIntentActivity into showError and returns normally, and the caller records the node anyway.

The opposite gap is in the office-app route. openWpsFileIntent is reached from useWpsOpenFile for local files and from mHandler once a remote copy is downloaded. Neither path calls addFileNodeToTop25. A document sent to the office app is never recorded, while the same document opened through openFile(Uri, int) gets category 4. Going by how the list view calls openFile with an open type, mode 1 is probably the normal click, so the usual way of opening a document leaves no trace.

The cause is the same in every case: the methods that actually try to show something report nothing back. I want each of them to say whether it succeeded, and I want recording to happen only on success. setPlayerList becomes a boolean method that returns false in exactly one place, right after the not_support_format toast, and true otherwise. openFileAsIntent returns true after showDocumentAsIntentActivity and false from its catch block, after the existing showError and log call. openWpsFileIntent already separates success from ActivityNotFoundException, so it returns true after startActivity and false in the catch.

openWpsFileIntent is public, and changing it from void to boolean is source compatible. Any caller that uses it as a statement still compiles and behaves the same. setPlayerList and openFileAsIntent are private. The two openFile overloads that take a Uri keep their signatures. The list view's openFile(openType) and the thumbnail preview's openFile() both compile unchanged and open files exactly as before. Only what reaches the recent list differs.

The recording condition is currently written out twice in identical form. Rather than add a third and fourth copy for the office-app paths, I move it into one private method, recordOpenedFile. It takes the category and applies the same origin and nonzero checks before calling addFileNodeToTop25 with currFileNode. I write it as a single condition instead of the nested ifs, which reads the same. Both openFile overloads then end with a boolean opened and a call to recordOpenedFile only when opened is true. In the mode overload, opened starts out false, so the long-click branch leaves it false without needing its own assignment.

For the office app I record category 4. That is what the intent path gives every document mark from 8 to 18. The office route is only taken for types that AdapterType.isWpsSupportFileType accepts, which are documents, so a separate category would be wrong. I give the value a name next to the other constants used by openWpsFileIntent, because a bare 4 in two places would be harder to read. The local branch of useWpsOpenFile records when openWpsFileIntent returns true. The what-2 branch of mHandler does the same after the download, and it records currFileNode, the node the user clicked. That matches what openFile(2, uri, mark) already does for the non-office branch of that handler, which also records currFileNode and not the saved copy.

I considered leaving recording where it is and passing a flag down instead, or recording inside setPlayerList and openFileAsIntent themselves. Neither fits. setPlayerList does not know the record category, and openFileAsIntent is also used for plain intents whose category is decided by the caller's switch. Returning a result keeps the category decisions in the two switches, where they already differ on purpose. The mode overload gives mark 19 and unlisted marks category 4, and the two-argument overload gives them 0. I keep that difference, since the task only concerns whether an open succeeded.

Here are two examples. Suppose a local "a.mkv" with mark 6 and origin 0 is opened through openFile(). Today setPlayerList pauses music, shows not_support_format, and the caller records the node with category 2. With the new lines the toast and the music pause are the same, setPlayerList returns false, and nothing is recorded. Now suppose a local PDF is opened with mode 1 while an office package is installed. Today openWpsFileIntent starts the office activity and no record is written. Afterwards startActivity succeeds, openWpsFileIntent returns true, and the node is recorded with category 4, provided its origin is not 1 or 2.

A third example is a local JPEG with mark 3 opened with mode 1. It reaches the mode overload through isNotNeedDownloadOpen, and today it shows the long-click toast and is recorded with category 3. Afterwards it shows the same toast and is not recorded. The same applies to marks 5 and 7 in mode 1.

There are edge cases. If openWpsFileIntent throws anything other than ActivityNotFoundException, the exception still propagates as today. On the local path it still goes to openUseWps's catch, and no record is written because the call never returned true. The mHandler branch that finds no office package name still shows the no-office toast and records nothing. addFileNodeToTop25 itself is unchanged, so its delete-then-insert and trimming behave as before.

I also need to be honest about what counts as success in openFileAsIntent. It is true when showDocumentAsIntentActivity returns without throwing. If that method probably starts the activity directly, a missing handler surfaces here and is correctly not recorded. If it defers the start, a later failure would still be recorded, as it is today. That still needs checking, but it is no worse than the present behaviour.

Several comments become false and need mending. The class comment says most opens with a nonzero category are recorded; it should say only successful opens are, including office-app launches. The two-argument overload's comment should say recording follows a successful dispatch. The mode overload's comment claims the long-click case is still recorded, which must be reversed. The comments on setPlayerList, openFileAsIntent and openWpsFileIntent should describe their return values. The comment explaining the origin and zero-category rule moves with the check into the new helper.

A test should pin down the cases where the recent table must stay untouched. These are a non-mp4 video through openFile(), a mark-3 or mark-5 local file in mode 1, and an intent path where showDocumentAsIntentActivity throws. Tests should also cover the cases where a row must appear. One is a successful office launch for a local document, with file type 4 and save type 1. Another is an ".MP4" video through openFile(), with category 2. Origin types 1 and 2 must still produce no row even after a successful open.

@@ -4,8 +4,10 @@
  * players through setPlayerList, which first rewrites a media table, or to an ACTION_VIEW intent.
  * Other marks first need a MIME type and a handling app, and remote ones are fetched through a
  * DownloadFileJNIWin popup whose result reaches mHandler, which reopens the saved copy. Mode 1
- * sends documents to an office app found by package name. Most opens with a nonzero category and
- * an origin other than 1 or 2 are recorded through addFileNodeToTop25.
+ * sends documents to an office app found by package name, and such opens are recorded as
+ * documents. An open that reaches a player, a viewing app or the office app is recorded through
+ * addFileNodeToTop25 when its category is nonzero and its origin is other than 1 or 2; an open that
+ * ends in an error or long-click toast is not recorded.
  */
 package com.wd.fileopen;
 
@@ -236,7 +238,9 @@
 			if (currFileNode.isLocalFile()) {
 				Uri uri = Uri.fromFile(new File(currFileNode.acceptFileLocalSavePath()));
 
-				openWpsFileIntent(wpsPackageName_set,uri);
+				if (openWpsFileIntent(wpsPackageName_set,uri)) {
+					recordOpenedFile(DOCUMENT_RECORD_TYPE);
+				}
 
 			} else {
 				dfw = new DownloadFileJNIWin(mContext, parent, mHandler, currFileNode);
@@ -249,9 +253,10 @@
 
 	/**
 	 * Targets an explicit activity in the given package with ACTION_VIEW and two boolean extras.
-	 * If that activity does not exist the exception is only logged, so the user sees no message.
-	 */
-	public void openWpsFileIntent(String wpsPackageName,Uri uri) {
+	 * Returns whether the activity was started. If that activity does not exist the exception is
+	 * only logged and false is returned, so the user sees no message and nothing is recorded.
+	 */
+	public boolean openWpsFileIntent(String wpsPackageName,Uri uri) {
 
 		Intent wpsIntent = new Intent();
 		
@@ -274,13 +279,21 @@
 
 		try {
 			mContext.startActivity(wpsIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LogRatoc.writeMsg(e);
+			return false;
 		}
 	}
 
 	private static final String SendSaveBroad = "SendSaveBroad";
 	private static final String SEND_CLOSE_BROAD = "SendCloseBroad";
+
+	/**
+	 * Record category given to files handed to the office app, the same one the intent path gives
+	 * documents.
+	 */
+	private static final int DOCUMENT_RECORD_TYPE = 4;
 	
 	
 	/**
@@ -374,7 +387,7 @@
 	/**
 	 * Builds an ACTION_VIEW intent from the mark, but marks 2, 4 and 6 go to the in-app players
 	 * instead. fileDlnaType holds the record category: 1 for audio, 2 for video, 3 for image and 4
-	 * for documents.
+	 * for documents. The node is recorded only when the player or the intent was actually shown.
 	 */
 	public void openFile(Uri uri, int fileTypeMarked) {
 
@@ -579,25 +592,22 @@
 			break;
 		}
 		
-		if (isInternalAppOpen) 
-			setPlayerList(playType,uri+"");
-		else 
-			openFileAsIntent(fileTypeMarked, intent);
-		
-		// Nodes of origin type 1 or 2 are never recorded, and neither is any mark whose
-		// fileDlnaType stayed 0.
-		if(currFileNode.getfileOriginType() != 2  &&  
-				currFileNode.getfileOriginType() != 1){
-			if(fileDlnaType != 0){
-				addFileNodeToTop25(currFileNode, fileDlnaType);
-			}
+		boolean opened;
+		if (isInternalAppOpen)
+			opened = setPlayerList(playType,uri+"");
+		else
+			opened = openFileAsIntent(fileTypeMarked, intent);
+
+		// Only an open that reached a player or a viewing app is recorded.
+		if (opened) {
+			recordOpenedFile(fileDlnaType);
 		}
 	}
 
 	/**
 	 * Unlike the two-argument version, mark 19 and unlisted marks get category 4. In mode 1 only
-	 * marks 2, 4 and 6 actually open, and everything else shows the long-click toast yet is still
-	 * recorded if its category is nonzero.
+	 * marks 2, 4 and 6 actually open, and everything else shows the long-click toast and is not
+	 * recorded. In other modes the node is recorded only when the intent was shown.
 	 */
 	public void openFile(int mode,Uri uri, int fileTypeMarked) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -762,19 +772,17 @@
 			break;
 		}
 
+		boolean opened = false;
 		if (mode == 1) {
-			if (isInternalAppOpen) 
-				setPlayerList(playType,uri+"");
-			else 
+			if (isInternalAppOpen)
+				opened = setPlayerList(playType,uri+"");
+			else
 				showClickError();
-		} else 
-			openFileAsIntent(fileTypeMarked, intent);
-		
-		if(currFileNode.getfileOriginType() != 2  &&  
-				currFileNode.getfileOriginType() != 1){
-			if(fileDlnaType != 0){
-				addFileNodeToTop25(currFileNode, fileDlnaType);
-			}
+		} else
+			opened = openFileAsIntent(fileTypeMarked, intent);
+
+		if (opened) {
+			recordOpenedFile(fileDlnaType);
 		}
 	}
 
@@ -883,9 +891,10 @@
 	/**
 	 * Rebuilds the chosen media table from the list FileOpenHandle derives from
 	 * mFileNodeArrayManage and currFileNode. It then opens the matching player with the node's
-	 * index in that list, whether it is local, and its URI string.
-	 */
-	private void setPlayerList(String playType,String uri){
+	 * index in that list, whether it is local, and its URI string. Returns false only when a video
+	 * is refused for its format, and true otherwise.
+	 */
+	private boolean setPlayerList(String playType,String uri){
 		Bundle mBundle = new Bundle();
 		FileOpenHandle fileOpenHandle = new FileOpenHandle();
 		String tableName;
@@ -938,8 +947,10 @@
 					
 			   }else{
 				   Toast.makeText(mContext, Strings.getString(R.string.not_support_format, mContext), Toast.LENGTH_LONG).show();
+				   return false;
 			   }
 		}
+		return true;
 	}
 	
 	/**
@@ -963,18 +974,20 @@
 	
 	/**
 	 * Video marks 6 and 7 pause in-app music first; any exception while showing the intent becomes
-	 * the no-app toast.
-	 */
-	private void openFileAsIntent(int fileTypeMarked,Intent intent){
+	 * the no-app toast. Returns whether the intent was handed over without an exception.
+	 */
+	private boolean openFileAsIntent(int fileTypeMarked,Intent intent){
 		try {
-			if ((fileTypeMarked == 6 || fileTypeMarked == 7) && 
+			if ((fileTypeMarked == 6 || fileTypeMarked == 7) &&
 					   (MusicPlayerActivity.mediaPlayer != null) && (MusicPlayerActivity.mediaPlayer.isPlaying())) {
 				   MusicPlayerActivity.mediaPlayer.pause();
 			   }
 			  MainFrameHandleInstance.getInstance().showDocumentAsIntentActivity(intent);
+			  return true;
 		} catch (Exception e) {
 			showError();
 			LogRatoc.writeMsg(e);
+			return false;
 		}
 	}
 
@@ -1032,7 +1045,9 @@
 					if (wpsPackageName_set == null || wpsPackageName_set.equals("")) {
 						showNoWpsError();
 					} else {
-						openWpsFileIntent(wpsPackageName_set,uri);
+						if (openWpsFileIntent(wpsPackageName_set,uri)) {
+							recordOpenedFile(DOCUMENT_RECORD_TYPE);
+						}
 					}
 				} else {
 
@@ -1044,6 +1059,18 @@
 		}
 	};
 	
+	/**
+	 * Records currFileNode after a successful open. Nodes of origin type 1 or 2 are never recorded,
+	 * and neither is a category of 0.
+	 */
+	private void recordOpenedFile(int fileDlnaType) {
+		if (currFileNode.getfileOriginType() != 2
+				&& currFileNode.getfileOriginType() != 1
+				&& fileDlnaType != 0) {
+			addFileNodeToTop25(currFileNode, fileDlnaType);
+		}
+	}
+
 	/**
 	 * Writes a recent-file record with save type 1 for the registered user's UID. An existing
 	 * record for the same user, path and save type is deleted first, so a reopened file is
